The list in Tabla0001DIRCTRLAGTES does not stop at the "0005" "E" row that closes the long run. Three more "0005" rows, "0096", "0095" and "0097", always follow it, so the list ends on an "O" row and "0097" appears under "0005" twice. Code that wants the list to finish on its closing row has no way to ask for that when it creates the table. Please let the creator choose, at construction, whether those three rows are included. Creating the table with no arguments must keep giving the same rows in the same order.

The table is one array literal, and its order matters to how it reads. The "0005" run from "1105" to "0922" is closed by a "0005" row with an empty code and the marker "E". After that row come three further "0005" rows marked "O", with the codes "0096", "0095" and "0097". They sit in the same literal as everything else, so every instance carries them, and the only constructor takes no arguments.

That leaves two oddities for anyone who wants the closed list. The last row is an "O" row, not an "E" row, and "0097" is present twice under "0005", once near the start and once at the very end. I do not treat either as a mistake: the comment on the array describes both deliberately, and other code probably depends on them. What is missing is a way to say, for one particular instance, that the list should stop at its closing row.

The choice has to be made during construction. The constructor is where the array is handed to the base class, so a caller who shortens the public tabla field afterwards only points the field at another array; the one already registered keeps its rows. Asking callers to build their own shortened copy and register it again would also make each of them know how many rows to drop. A constructor that takes a boolean puts the decision in the one spot where it can still affect what is registered.

I considered leaving the literal whole and cutting three elements off its end when the caller declines them. That is shorter, but it needs a count kept in step with the rows by hand. If somebody later adds a fourth row to that tail, the count silently becomes wrong and one of the trailing rows survives. Giving the tail its own array, renglonesFinales, avoids this, because its length is then whatever has been written in it. The three rows themselves stay exactly as they are; only the array they belong to changes.

With that split, the literal for tabla ends on the closing "E" row. When conRenglonesFinales is true, the constructor extends tabla with Arrays.copyOf by the length of the tail and copies the tail in right after the closing row. When it is false, tabla is left as written. In both cases the public field and the registered array are the same object, because tabla is reassigned before it is passed on. The "E" row keeps its trailing comma, which Java accepts before the closing brace of an array initializer.

For concrete values, take new Tabla0001DIRCTRLAGTES(). Under the present lines the final four rows are "0005" "E" with an empty code, then "0096", "0095" and "0097", all three marked "O". Under the new lines the no-argument constructor delegates with true, and the final four rows are the same, in the same order. With false as the argument, which does not compile at present, the final row is the "0005" "E" one, neither "0096" nor "0095" appears in the tail, and "0097" under "0005" is left only at the start.

Initialization order needs a little care. Both arrays are instance fields, so their initializers run after the base constructor returns and before the body of the constructor that calls super. The no-argument constructor calls this(true), so the initializers run once, in the delegated constructor, and both arrays are filled before they are joined. Anything reading tabla inside the base constructor sees null, exactly as it does at present. Each instance also still gets its own arrays, so nothing becomes shared between instances.

Several comments would become false if left alone. The class comment says there is a single constructor and that only the array contents set this class apart, and the comment on tabla says the array ends on an "O" row without qualification. The constructor comment speaks of one field initializer. Each should describe the optional tail, and the header should say which rows are optional while the rest stays fixed. The no-argument constructor must remain public, since the table is probably created that way elsewhere.

A test should pin down both forms. For the default it should compare the whole sequence of rows with the present one, not just the length, since order is part of the promise. For the short form it should check that the result equals the default list minus its last three elements and that its final row is the "E" row. It is also worth creating a short instance and then a default one, to confirm that the choice made for the first does not carry over to the second.

@@ -2,24 +2,29 @@
  * Builds a fixed list of AqItemPerfil rows and hands it to the AqTablaPerfiles base through
  * setTabla when an instance is constructed. Every row here is a code row: a four-digit group code,
  * an empty second field, a four-digit code or an empty string, and the marker "O" or "E". Unlike
- * Tabla0001DIRCOBRANZA, it has no row naming a class.
+ * Tabla0001DIRCOBRANZA, it has no row naming a class. Only the three rows after the last "E" row
+ * are optional; the rest of the list is fixed.
  */
 package gnp.tablas;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
 
+import java.util.Arrays;
+
 /**
  * Follows the same shape as the other Tabla0001 classes: a public tabla array plus a constructor
- * that registers it through setTabla. Only the contents of the array set it apart.
+ * that registers it through setTabla. Besides the contents of the array, what sets it apart is a
+ * second constructor, which lets the caller end the list on its closing "0005" "E" row.
  */
 public class Tabla0001DIRCTRLAGTES extends AqTablaPerfiles {
 	/**
 	 * The first twenty-five rows match Tabla0001DIRCOBRANZA row for row. After that, the "0005"
-	 * run from "1105" to "0922" is closed by a "0005" "E" row. Three more "0005" "O" rows ("0096",
-	 * "0095", "0097") then follow, so the array ends on an "O" row, not an "E" row. The code
-	 * "0097" under "0005" appears twice, at the start and at the end. A fresh array is built for
-	 * each new instance because tabla is an instance field.
+	 * run from "1105" to "0922" is closed by a "0005" "E" row, the last row written here. Unless
+	 * the caller leaves them out, the constructor puts the rows of renglonesFinales after it. The
+	 * array then ends on an "O" row, not an "E" row, and the code "0097" under "0005" appears
+	 * twice, at the start and at the end. A fresh array is built for each new instance because
+	 * tabla is an instance field.
 	 */
 	public AqItemPerfil tabla[] = {
 		new AqItemPerfil(                     "0001"                                    ,""	   	   ,"0118"				                         ,"O" ),
@@ -59,17 +64,40 @@
 		new AqItemPerfil(                     "0005"                                    ,""     	   ,"0923"   				                                   	,"O"),
 		new AqItemPerfil(                     "0005"                                    ,""     	   ,"0922"   				                                    ,"O"),
 		new AqItemPerfil(                     "0005"                                    ,""         	   ,""                                                 		,"E"),
+	};
+
+	/**
+	 * The "0005" "O" rows that follow the closing "E" row of tabla. They are kept apart so that
+	 * the constructor can add them or leave them out without counting rows.
+	 */
+	private AqItemPerfil renglonesFinales[] = {
 		new AqItemPerfil(                     "0005"                                    ,""     	   ,"0096"                                           						,"O"),
 		new AqItemPerfil(                     "0005"                                    ,""     	   ,"0095"                                        						,"O"),
 		new AqItemPerfil(                     "0005"                                    ,""     	   ,"0097"                                           	,"O")
 	};
 
 	/**
-	 * The field initializer runs after the implicit super() call and before this body, which is
-	 * why the array is complete by the time it is passed on. Code reading tabla inside the base
-	 * constructor would see null.
+	 * Registers the whole list, with the rows of renglonesFinales at the end.
 	 */
 	public Tabla0001DIRCTRLAGTES() {
+		this(true);
+	}
+
+	/**
+	 * Registers the list with or without the rows that follow its closing "0005" "E" row.
+	 * The field initializers run after the implicit super() call and before this body, which is
+	 * why both arrays are filled by the time they are joined and passed on. Code reading tabla
+	 * inside the base constructor would see null.
+	 *
+	 * @param conRenglonesFinales true to add the rows of renglonesFinales after the closing row,
+	 *        false to end the list on that row
+	 */
+	public Tabla0001DIRCTRLAGTES(boolean conRenglonesFinales) {
+		if (conRenglonesFinales) {
+			int inicio = tabla.length;
+			tabla = Arrays.copyOf(tabla, inicio + renglonesFinales.length);
+			System.arraycopy(renglonesFinales, 0, tabla, inicio, renglonesFinales.length);
+		}
 		// The explicit cast turns the int literal 0 into a byte argument, since Java will not
 		// narrow it in a call. All five tables in this package pass the same 0. Reassigning the
 		// public tabla field after construction leaves the array already given to setTabla
